When the call button stays disabled, nothing tells a maintainer why. An exception during the phone number scan disappears silently, and the result looks the same as a cursor that is not next to a number at all. A show-dialog event that the channel rejects is also lost without a trace. Please make each scan explainable from the log: how it ended, which positions it covered and which tag was chosen. Failures and undelivered events should appear as warnings, while routine detail stays at a fine level. No note text or phone number may be logged, and the query and tags must not change.

The scan starts with newSearchBarQuery set to an empty string, and several different paths leave it that way. The body of the try block can finish without building a query, or it can throw. The catch clause names its exception ignored and has an empty body, so even a programming error inside the scan ends as an ordinary empty query. From there the code picks "tag_disable_call_fab", because an empty query has no first character that equals '+' or '8'.

The consequence is that one visible symptom, a disabled button, has at least four causes. The scan may never begin, it may begin without finding an end position, it may produce a query that starts with some other character, or it may throw. I want a log line to separate these cases without a debugger attached to the right cursor position.

There is a second silent spot at the end. The result of viewModel.eventChannel.trySend is discarded. trySend does not suspend and reports a rejection only through its return value, so a full or closed channel means the button keeps its earlier state. Whether that can happen depends on how eventChannel is configured, which still has to be checked, but testing isFailure costs almost nothing. I treat a failed send as a warning because the screen and the query may then disagree.

For the scan itself I prefer one recorded outcome and one summary at the end over a log call in every branch. A small private enum, PhoneScanOutcome, gives each ending a fixed description. The variable starts as NOT_STARTED, becomes SCANNED once both positions are non-null, becomes NO_END when one of them is null, and becomes FAILED in the catch clause. In practice the missing position is probably always endPos, so the description speaks of the character at the cursor. Logging inside the character loops would be noisy and would tempt someone to print the characters.

The content of the log needs care, because the text is a user's note and the query is probably somebody's phone number. About the note and the query I therefore log only the cursor index, the text length, the scanned range, the query length and the kind of first character. describeFirstCharacter puts '+' and '8' in one group, other digits in a second, every other character in a third and a missing character in a fourth. That is enough to explain the tag, since enableCallFab tests for exactly '+' or '8', and it reveals no digits beyond that. The distinction between another digit and a symbol matters because a query that begins with punctuation is disabled for a different reason than one that begins with 5.

I use java.util.logging, which needs no new dependency. The summary goes out at FINE behind an isLoggable check, so the message string is not built when that level is off. The exception goes out at WARNING together with its stack trace. The range is stored before the substring work begins, so if a later step throws, the warning already includes the positions it was working with. If the exception comes earlier, the range reads as none.

Take the note "555 12" with startPos at 0 and endPos at 5. Today the query is "555 12", its first character is '5', and the disable tag is sent with no explanation. With the new lines the query and tag are the same, and the FINE message reports range 0..5, query length 6, a start with another digit, and tag_disable_call_fab. A reader sees at once that a number was found and that only its first character disabled the button.

Now take "call 8555 now" with the cursor at index 9, the space directly after the number. There endPos is probably null, because a space followed by a letter does not continue a number. Today the null check simply skips the query, and the disable tag goes out as if no number were nearby. With the new lines the else branch records NO_END, and the message gives cursor 9, 13 characters, range none and query length 0. This is the case I most want to see in a log, since the user is touching a number that starts with 8.

Cancellation needs no special treatment. As the comment after the catch clause says, a cancelled coroutine throws before it overwrites pendingQuery or sends an event, so it also never reaches the summary. A scan that failed before the cancellation still leaves its warning, which is reasonable because the failure did happen. The catch clause keeps catching Throwable, so I do not alter which errors are absorbed.

A test can attach a Handler to the logger named "ExtractPhoneNumber", set its level to FINE and check the two examples above by their range and query length. It should also pin down that no record contains the digits of the note, and that a closed event channel yields one warning that names the tag. The existing expectations about pendingQuery and the two tags should be asserted alongside, to show that the diagnostics only observe.

@@ -11,12 +11,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import app.editor.punctuationSymbols
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log lines carry positions, lengths and categories only, never text from the note.
+private val phoneScanLogger: Logger = Logger.getLogger("ExtractPhoneNumber")
+
+// How a scan ended, so that an empty query can be traced to its cause
+private enum class PhoneScanOutcome(val description: String) {
+    NOT_STARTED("no digit or '+' at the cursor and no digit before it"),
+    NO_END("the character at the cursor does not belong to a number"),
+    SCANNED("a range was scanned"),
+    FAILED("the scan threw an exception"),
+}
+
+// Names the kind of character a query starts with, without giving the number away
+private fun describeFirstCharacter(c: Char?): String = when {
+    c == null -> "nothing"
+    c == '+' || c == '8' -> "'+' or '8'"
+    c.isDigit() -> "another digit"
+    else -> "neither a digit nor '+'"
+}
 
 // Finds the phone number around the cursor position and toggles the call button
 suspend fun CoroutineScope.ExtractPhoneNumber(viewModel: NoteEditorViewModel, i: Int) {
     val currentNote = viewModel.getCurrentNote().text
     var newSearchBarQuery: String = ""
     val punctuations = punctuationSymbols
+    // Diagnostics only: neither of these takes part in the result.
+    var outcome = PhoneScanOutcome.NOT_STARTED
+    var scannedRange: IntRange? = null
     try {
         // cFirst is the character at the cursor and cSecond the one before it; getOrNull gives
         // null past either end of the text instead of throwing.
@@ -79,6 +103,8 @@
             }
 
             if (startPos != null && endPos != null) {
+                outcome = PhoneScanOutcome.SCANNED
+                scannedRange = startPos..endPos
                 // An inverted range gives an empty query instead of a substring call whose start
                 // is after its end.
                 val number = if (startPos > endPos) {
@@ -99,9 +125,19 @@
                     }
                 }
                 newSearchBarQuery = "$filtered"
+            } else {
+                outcome = PhoneScanOutcome.NO_END
             }
         }
-    } catch (ignored: Throwable) {
+    } catch (e: Throwable) {
+        // the query stays empty, so the call button gets disabled below
+        outcome = PhoneScanOutcome.FAILED
+        phoneScanLogger.log(
+            Level.WARNING,
+            "Phone number scan failed at cursor $i of ${currentNote.length} characters, " +
+                "range ${scannedRange ?: "none"}",
+            e
+        )
     }
 
     // A cancelled coroutine throws here, so it neither overwrites pendingQuery nor sends an event.
@@ -112,12 +148,21 @@
     val enableCallFab =
         (firstDigit == '+' || firstDigit == '8')
 
-    viewModel.eventChannel.trySend(
-        ShowDialogEvent(
-            if (enableCallFab)
-                "tag_enable_call_fab"
-            else
-                "tag_disable_call_fab"
+    val tag = if (enableCallFab)
+        "tag_enable_call_fab"
+    else
+        "tag_disable_call_fab"
+    val sendResult = viewModel.eventChannel.trySend(ShowDialogEvent(tag))
+    if (sendResult.isFailure) {
+        // the button keeps its earlier state although pendingQuery has been set
+        phoneScanLogger.warning("Event $tag was not delivered for cursor $i")
+    }
+    if (phoneScanLogger.isLoggable(Level.FINE)) {
+        phoneScanLogger.fine(
+            "Phone number scan at cursor $i of ${currentNote.length} characters: " +
+                "${outcome.description}, range ${scannedRange ?: "none"}, " +
+                "query length ${newSearchBarQuery.length}, " +
+                "query starts with ${describeFirstCharacter(firstDigit)}, tag $tag"
         )
-    )
+    }
 }
